A ROM summary records what a ROM needs from its host: an optional engine, a minimum engine version and a set of capabilities. Yet it cannot answer the obvious question of whether a given engine, at a given version, with a given set of available capabilities, can run it. Every caller that wants to know must rebuild that rule by hand and decide alone how a null engine or a zero minimum should be read. The summary should be able to say whether a host meets its requirements, which single capability it requires, and which required capabilities a host lacks.

Today the class is a plain value. It holds the engine field, documented as possibly null, the minEngineVersion int, and the raw capabilities Set, and offers nothing beyond equals, hashCode and toString. The data needed for a compatibility decision is all here, but the decision itself is nowhere. Code elsewhere in the program already reads installed.engine and installed.version and compares them by hand, which is probably the same kind of reasoning repeated wherever a ROM is matched against an engine.

The cause is simply that the value type never grew the query its fields describe. Spreading the rule across callers risks each one treating the edge cases differently. Is a null engine "none allowed" or "any allowed"? Is a minimum of 0 a real bound? Are engines matched by equals or by identity? I want the summary itself to own that rule. It is the only place that knows what its own fields mean.

I plan four small public queries. isCompatibleWith takes an installed engine and engine version and checks only the engine and version requirements. requiresCapability asks whether one capability is in the required set. missingCapabilities returns the required capabilities that a given available set lacks, which is what a UI would show to explain a refusal. canRunOn combines the engine check with the capability check. Splitting them this way lets a caller that only cares about the engine avoid building a capability set. A caller that wants to explain a failure gets the gap and not just a boolean.

For the engine comparison I use identity, the same way equals compares engines with !=. RomEngine is probably an enum, given how it is compared, so identity is also the correct equality. Using Intrinsics.areEqual here while equals uses identity would make the two disagree for no reason. A null required engine accepts any installed engine, including a null one. That matches the field's reading as an optional requirement, and it is what a summary built by the masked constructor with bit 64 set carries.

The version rule needs care. The masked constructor always stores minEngineVersion 0, and the full constructor stores whatever it is given without a range check. If I wrote plain installedEngineVersion >= minEngineVersion, an unknown installed version reported as -1 would fail against a ROM that sets no minimum at all. That is clearly wrong. So a minEngineVersion of 0 or below means there is no minimum, and any installed version passes, even a negative one. Above 0 the installed version must be at least the minimum, so the bound is inclusive. I document that on the field itself, because the field currently has no comment and its meaning is only implied.

For capabilities, the set is raw and compared with its own equals. I iterate it as Object and test membership with available.contains. That way the element type does not matter, and whatever the capability values are, their own equals and hashCode decide. missingCapabilities builds a LinkedHashSet so the result keeps the iteration order of the required set, which makes any message built from it stable. It returns a fresh set the caller may keep or change. canRunOn does not need the gap, so it uses available.containsAll(this.capabilities), which stops at the first missing element. That needs a new java.util.LinkedHashSet import next to the existing Set import.

Both methods that take the available set null-check it with Intrinsics.checkNotNullParameter, as the full constructor does for its reference parameters. A null available set is a caller mistake, not "no capabilities". Treating it silently as empty would hide bugs. The installed engine, by contrast, may legitimately be null, for example when nothing is installed yet. So it is not checked. It simply fails any ROM that names an engine.

A worked example: a summary built with the full constructor, engine E1, minEngineVersion 3 and capabilities {A, B}. Today a caller can only read the three fields and decide alone. With the new queries, isCompatibleWith(E1, 2) is false because 2 is below 3. isCompatibleWith(E1, 3) is true because the bound is inclusive. isCompatibleWith(E2, 5) is false because the engine differs, and so is isCompatibleWith(null, 5). missingCapabilities({A}) returns {B}. canRunOn(E1, 4, {A, B, C}) is true, while canRunOn(E1, 4, {A}) is false.

A second example: the masked constructor called with mask 160, as one caller does. Neither bit 64 nor bits 8 and 16 are set, so the engine argument is kept. capabilities becomes the empty set and minEngineVersion is 0. For that summary, isCompatibleWith(sameEngine, -1) is true because the zero minimum imposes nothing. missingCapabilities of any set is empty, and canRunOn(sameEngine, 0, empty set) is true. If the summary came from mask 64 instead, its engine is null and isCompatibleWith accepts any engine at all.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are, so every current reader of name, version, androidVersion, sizeBytes, is64Bit and engine gets the same values. The new methods are additions with fresh names, so no caller can collide with them. I update the comments that now describe more than they did. The header gains a sentence about the queries. The engine field comment says a null engine means any engine is accepted. The capabilities comment says an empty set requires nothing. The masked constructor comment notes that a summary built there states no capability or engine-version requirement. None of these comments becomes false. They only gain the meaning the new queries rely on.

I considered the alternative of validating minEngineVersion in the full constructor and rejecting negatives. That would change what callers get today. The constructor comment also states plainly that versions are stored without range checks, and a value mapped from RomInfo might well be negative. Reading "0 or below" as "no minimum" at query time gives the same practical outcome without any new exception.

A test should pin down several cases. The inclusive version bound: equal passes, one below fails. A minimum of 0 with a negative installed version passes. A null required engine accepts both a real and a null installed engine. A non-null required engine rejects a different engine and a null one. The iteration order of missingCapabilities follows the required set, and its result is empty when everything is available. canRunOn is false when either the engine check or the capability check fails. Both set-taking methods throw on a null available set. Finally, a summary from the masked constructor is compatible with its own engine at any version.

@@ -3,12 +3,15 @@
  * capability set, an optional engine and a minimum engine version. The full constructor
  * null-checks the four reference fields that may not be null. The masked constructor fills
  * defaults chosen by bits and always starts with an empty capability set and minimum engine
- * version 0. equals, hashCode and toString cover all eight fields.
+ * version 0. equals, hashCode and toString cover all eight fields. The summary can also say
+ * whether an engine at a given version, together with a set of available capabilities, meets
+ * its requirements, and which required capabilities are missing.
  */
 package app.vm.model;
 
 import app.core.IconFactory;
 import id.HashMixer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,19 @@
     public final String androidVersion;
     /**
      * Raw Set compared with the set's own equals; the masked constructor always sets it to the
-     * empty set.
+     * empty set. Each element is a capability the host must offer; an empty set requires
+     * nothing.
      */
     public final Set capabilities;
     public final String name;
+    /**
+     * Lowest engine version this ROM accepts, inclusive. A value of 0 or below sets no minimum.
+     */
     public final int minEngineVersion;
 
     /**
      * May be null: the masked constructor can set it to null, and hashCode counts a null engine as
-     * 0.
+     * 0. A null engine means the ROM accepts any engine.
      */
     public final RomEngine engine;
     public final boolean is64Bit;
@@ -37,7 +44,8 @@
         // Bits read: 8 gives sizeBytes -1, 16 gives is64Bit true and 64 gives a null engine. For
         // example, defaultMask 24 (8 + 16) yields sizeBytes -1 and is64Bit true, while engine
         // keeps the argument. capabilities is always the empty set and minEngineVersion always 0
-        // here, whatever the mask.
+        // here, whatever the mask, so a summary built here states no capability or
+        // engine-version requirement.
         this(name, version, androidVersion, (defaultMask & 8) != 0 ? -1L : sizeBytes, (defaultMask & 16) != 0 ? true : is64Bit, EmptySet.INSTANCE, (defaultMask & 64) != 0 ? null : engine, 0);
     }
 
@@ -59,6 +67,51 @@
     }
 
     public final String version;
+
+    /**
+     * Returns true when this ROM may run on the given engine at the given version. A null engine
+     * requirement accepts any engine, including a null one; otherwise the engine must be the same
+     * instance, matching how equals compares engines. A minEngineVersion of 0 or below sets no
+     * minimum, so any installed version, even a negative one, passes.
+     */
+    public final boolean isCompatibleWith(RomEngine installedEngine, int installedEngineVersion) {
+        RomEngine required = this.engine;
+        if (required != null && required != installedEngine) {
+            return false;
+        }
+        return this.minEngineVersion <= 0 || installedEngineVersion >= this.minEngineVersion;
+    }
+
+    /**
+     * Returns true when the given capability is one this ROM requires.
+     */
+    public final boolean requiresCapability(Object capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Returns the required capabilities that the given set does not offer, in the iteration
+     * order of capabilities. The result is a new set that the caller may keep or modify.
+     */
+    public final Set missingCapabilities(Set available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Set<Object> missing = new LinkedHashSet<>();
+        for (Object capability : this.capabilities) {
+            if (!available.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the engine, its version and the available capabilities together meet
+     * every requirement of this ROM.
+     */
+    public final boolean canRunOn(RomEngine installedEngine, int installedEngineVersion, Set available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        return isCompatibleWith(installedEngine, installedEngineVersion) && available.containsAll(this.capabilities);
+    }
 
     @Override
     public final boolean equals(Object other) {
